The ticket check fires a single request when the result screen opens. If that request fails, for example on a flaky mobile connection, the error is shown at once and the user has to leave the screen and scan again to retry. A response that arrives after the screen's view is gone, or after a newer request has started, is still delivered. The check should retry a failed request a few times, with growing pauses, before reporting the last error. Child views should be able to retry on demand, and stale responses should be ignored.

Today the container sends the check request from onActivityCreated through sendRequest, which posts the raw "ticket" argument to the game's check-ticket URL. The listener does two things. On success it calls showResult. On error it logs through GarrimexLog.e and calls showError immediately. There is exactly one attempt. A single timeout or dropped connection ends the whole check, and nothing in the container offers a way to try again.

The second weakness is in how responses come back. The anonymous OnRequestListener has no idea whether the fragment is still in a state where it can show anything. The onActivityCreated comment already says a recreated fragment sends the request again. So when the view is torn down and rebuilt, for instance when this container comes back from the back stack, an older request can still be in flight. Its answer then arrives on top of the new round, or arrives while there is no view at all. showResult is where subclasses add result fragments, probably through the child fragment manager. Calling it on a fragment without a view risks a state exception or a duplicate result page.

Both problems belong to this class's own job, which is sending the check request and handling its outcome. I want to treat the request as a small round of attempts that belongs to one view.

I track a round with three fields. mRequestAttempt counts attempts sent in the current round. mRequestGeneration identifies the round. mRequestInProgress is true while an attempt is on the way or a retry is scheduled. A cancel helper removes any scheduled retry and bumps the generation. It also resets the attempt counter and clears the in-progress flag. Starting a round first cancels, then sets the in-progress flag and sends the first attempt. Each attempt captures the generation and its own attempt number as final locals. When the listener fires, it first checks that the generation still matches and that the fragment is added and has a view. If not, the response is dropped.

For retries I use a main-looper Handler and a single Runnable field. The Runnable checks isAdded and getView again before sending the next attempt. Sending it through the Handler means callbacks can be cancelled in one call with removeCallbacks. The alternative would be a new Runnable per retry, which would have to be kept somewhere to be cancelled. Scheduling is bounded by MAX_REQUEST_ATTEMPTS set to 3, and the delay starts at RETRY_DELAY_MS of 2000 ms and doubles per failed attempt. The shift RETRY_DELAY_MS << (attempt - 1) gives 2000 ms after the first failure and 4000 ms after the second. After the third failure no retry is scheduled. The round ends and showError receives that last error text. Every error is still logged exactly as before through GarrimexLog.e, before the staleness check, so nothing disappears from the log. Each scheduled retry also gets an info line with the attempt number and the delay.

I also considered retrying inside the network layer instead. GarrimexRequest is shared and probably used by other screens where silent retries are unwanted. It also cannot know whether this fragment still has a view. The lifecycle knowledge lives here, so the retry logic does too. Another option was setRetainInstance to keep a request alive across rotation. That changes how the fragment and its children are recreated, and child fragments already reach this one through getParentFragment. That is too invasive for the goal.

Cancellation needs a lifecycle hook. I override onDestroyView, cancel the round, then call super. The order matters little, but cancelling first means no retry can fire in the gap while the superclass tears down the view. TabsFragment probably does view cleanup of its own there, which is why super must still be called. onActivityCreated now starts a new round instead of calling sendRequest directly. Its comment changes to say a recreated fragment starts a fresh round and drops any round from an earlier view. The button styling in that method is untouched.

For manual retry I add a public method, retryCheckRequest, which child content fragments can reach through their getParent() cast when they offer a retry button on the error view. It does nothing while a round is in progress, so repeated taps cannot stack parallel rounds. It also does nothing when the fragment is not added or has no view. Otherwise it starts a new round with the attempt counter back at zero, so a manual retry gets the same three automatic attempts. A matching isCheckRequestInProgress getter lets a child decide whether to show a spinner or the retry control. I chose names that are specific to the check to avoid colliding with anything TabsFragment may already declare.

Here is the first example. Under the present lines, a first attempt that fails with some error text shows that text through showError straight away. Under the new lines the same failure schedules attempt 2 after 2000 ms. If attempt 2 succeeds, showResult runs with its result and showError is never called. If attempts 2 and 3 also fail, showError is called once, roughly 6000 ms plus request time after the first failure, with the error text of attempt 3. The two earlier errors appear only in the log.

Here is the second example. The view is destroyed while attempt 1 is in flight, and onActivityCreated later runs again on the same instance. Today the late response from the old request calls showResult, and the new request calls it a second time. With the new lines, onDestroyView bumps the generation, so the late response fails the generation check and is ignored. Only the new round's answer reaches showResult. If no view has come back by the time the late response arrives, it is dropped as well, because getView() is null.

Some edge cases need care. The Runnable can only be pending during a round, and every path that ends a round either shows something or cancels. So mRequestInProgress cannot stay stuck at true after a result or a final error. That matters, because a stuck flag would make the manual retry silently ignore taps. A success at any attempt ends the round at once. A stale success does not touch the flag, because the flag now belongs to the newer round. The posted body stays the raw "ticket" argument for every attempt, and the URL does not change. So the server sees identical requests, just possibly more than one. The class comment and the sendRequest comment are rewritten to describe the retrying and the dropping of stale responses, since the old text claimed an error goes straight to showError.

The only import needed is android.os.Handler together with android.os.Looper, both from the platform. Everything else uses members the class already calls or Fragment methods such as isAdded, getView and onDestroyView.

A test should pin down a few things with a fake request layer. Three consecutive errors must produce exactly one showError, carrying the third message. An error followed by a success must produce showResult and no showError. The scheduled delays must be 2000 and 4000 ms. A response delivered after onDestroyView must reach neither callback. Calling retryCheckRequest while a round is running must not send a second request, and calling it after a final error must send a new request, and a new round must again allow up to three attempts.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
 /**
  * Ticket check result container fragment. Handles sending of request and store of ticket object.
+ * A failed check request is retried a few times with growing delay before the error is shown,
+ * and responses that arrive after the view was destroyed are ignored.
  *
  * Layout of this fragment is same as for {@link TabsFragment}.
  *
@@ -40,6 +44,12 @@
     /** tag for logging */
     public static final String TAG = CheckResultContainerFragment.class.getSimpleName();
 
+    /** how many times the check request is sent in one round before the error is shown */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /** delay before the first automatic retry, doubled for every further retry */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Bound as optional. This stays null when the inflated layout has no R.id.button_branches
      * view, and then no click listener is attached.
@@ -49,6 +59,30 @@
 
     /** current ticket object from arguments */
     private E mTicket;
+
+    /** main thread handler used for delayed retries of the check request */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** number of attempts already sent in the current request round */
+    private int mRequestAttempt;
+
+    /**
+     * Identifies the current request round. Responses of an older round, or of a round whose
+     * view was destroyed, are ignored.
+     */
+    private int mRequestGeneration;
+
+    /** true while a request is on the way or a retry of it is scheduled */
+    private boolean mRequestInProgress;
+
+    /** sends the next attempt of the current round */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override public void run() {
+            if (isAdded() && getView() != null) {
+                sendRequest();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +108,8 @@
     }
 
     /**
-     * Runs on every onActivityCreated, so a recreated fragment restyles the button and sends the
-     * check request again.
+     * Runs on every onActivityCreated, so a recreated fragment restyles the button and starts a
+     * new round of the check request. A round started for an earlier view is dropped first.
      */
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,29 +121,108 @@
         }
 
         /** send request for win results */
+        startRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // responses and retries of this view's round are not wanted any more
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Start a new round of the check request. Attempts of any previous round are dropped and the
+     * attempt counter starts again from zero.
+     */
+    private void startRequest() {
+        cancelRequest();
+        mRequestInProgress = true;
         sendRequest();
     }
 
     /**
-     * Send request for win results with typed {@link OnRequestListener} for results.
+     * Send the check request again after it failed, e.g. from an error view of a child fragment.
+     * Does nothing while a round is still in progress or when the fragment has no view.
+     */
+    public void retryCheckRequest() {
+        if (mRequestInProgress || !isAdded() || getView() == null) {
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * @return true while the check request is on the way or a retry of it is scheduled
+     */
+    public boolean isCheckRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    /**
+     * Send one attempt of the current round with typed {@link OnRequestListener} for results.
      */
     private void sendRequest() {
         // The posted body is the raw "ticket" argument string, not the parsed ticket, so changes
-        // made through getTicket() are not sent. Success goes to showResult; an error is logged
-        // and then passed to showError.
+        // made through getTicket() are not sent. Success goes to showResult. Every error is
+        // logged; it is retried with growing delay until MAX_REQUEST_ATTEMPTS attempts were sent
+        // and only the last error is passed to showError. Responses of a dropped round are ignored.
+        final int generation = mRequestGeneration;
+        final int attempt = ++mRequestAttempt;
         GarrimexRequest.sendPostJsonRequest(getActivity(), getApiUrl(), getResultClass(), getTicketJson(), new OnRequestListener<T>() {
 
             @Override public void onRequestSuccess(T result) {
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
+                mRequestInProgress = false;
                 showResult(result);
             }
 
             @Override
             public void onRequestError(String error) {
                 GarrimexLog.e(TAG, error);
-                showError(error);
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    scheduleRetry(attempt);
+                } else {
+                    mRequestInProgress = false;
+                    showError(error);
+                }
             }
 
         });
+    }
+
+    /**
+     * @param generation round the response belongs to
+     * @return true when the response belongs to the current round and there is a view to show it
+     */
+    private boolean isCurrentRound(int generation) {
+        return generation == mRequestGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Schedule the next attempt of the current round.
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "Check request attempt " + attempt + " failed, retry in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drop the current round: cancel a scheduled retry and ignore responses still on the way.
+     */
+    private void cancelRequest() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestGeneration++;
+        mRequestAttempt = 0;
+        mRequestInProgress = false;
     }
 
     /**
